The download screen depends entirely on the caller passing the file's byte count in the FileSize extra. If a caller leaves it out or does not know it, the extra defaults to 0. The transfer is then never attempted, and the user gets the generic download-failed alert even though the camera has the file. When no usable size is supplied, the screen should ask the camera's FTP server for the file's size and go ahead with the download. A missing size should only count as a failure when the server cannot report one either.

Today `onCreate` reads `mFileSize` with `getLongExtra("FileSize", 0)`. Inside `doInBackground` it is copied into `down_size`, and the `down_size < 1.0` branch sets `success = false` and fetches nothing. The comment there treats this as deliberate: it keeps `mFileSize` from being zero, because `mFileSize` divides the byte counts when percentages are computed. So the size check is doing two jobs. It guards the arithmetic, and it also quietly rejects any caller that cannot supply a size. Nothing in the transfer itself needs the size from the caller. The FTP session is already open at that point, and the server can answer the question.

I want to fill the gap at the point where it appears. When `mFileSize` is below 1, the task asks the server. The `down_size < 1.0` check stays exactly as it is, so it still protects the divisor and still produces the same failure when no size can be found from either source. Callers that pass a real size never reach the new query, so for them nothing changes: no extra round trip, and the same percentages.

To get the size I will use commons-net's `listFiles` on the remote path, which means importing `FTPFile`. `getSize` on a single file is the other obvious choice. It relies on the SIZE command, and I probably cannot count on a small embedded FTP server supporting it. `mlistFile` needs MLST, which is even less likely. A LIST of the path is the most widely supported request, and commons-net parses the result into `FTPFile` entries. The listing opens a data connection, so it has to come after `enterLocalPassiveMode` and `setDataTimeout`. The existing block already sits after both, so placing the query right before `down_size` is taken gives the right order.

The query goes in a small helper inside `FileDownloadTask`, because it needs the task's `ftpClient`. It accepts the listing only when it contains exactly one entry and that entry is a regular file. If the path named a directory, LIST would return its contents. Taking the first child's size would be wrong, and the download would fail later anyway. `FTPFile.getSize` returns -1 when the size is unknown, so the helper clamps the result to 0. Any `IOException` from the listing is logged and also gives 0. Every unusable answer therefore ends up in the existing `down_size < 1.0` branch, and the outcome is the same as today: no transfer, `success` false, and the failure alert from `onPostExecute`.

The assignment to `mFileSize` happens on the worker thread. Everything that reads it afterwards also runs in `doInBackground`: `down_size`, the resume percentage, and the loop's percentage. Nothing on the main thread depends on it, so this adds no new cross-thread read. The resume path benefits too. If a partial file exists and the caller passed no size, the initial percentage for that partial file is now computed against the server's size instead of never being reached.

Here is a worked example. The intent has FileType "event", FileUrl "a.mp4", and no FileSize, and the server lists "/event/a.mp4" at 200000 bytes. With the present lines, `down_size` is 0.0, nothing is retrieved, and the alert appears. With the new lines, `mFileSize` becomes 200000. After 50000 bytes the handler receives 25, and when `total` reaches 200000, `success` is true and the mp4 opens as it does now. If the listing comes back empty, or returns several entries because the path is a directory, `mFileSize` stays 0 and the flow matches today's.

A test should check three things. A caller-supplied positive size never triggers a listing. A missing size combined with a one-file listing leads to a download whose completion check uses the listed size. An empty, multi-entry or failing listing still produces the failure alert and leaves `success` false. A back press during the transfer should keep behaving as it does now, because the cancel path never touches the size.

Two comments need updating so they stay true. The one above `down_size` should say that nothing is fetched only when neither the caller nor the server gives a size. The line in `onCreate` that reads the extra should note that 0 means unknown rather than invalid. Callers that start this activity keep working unchanged. Those that already pass a size see no difference, and the only change in behaviour is that a missing size no longer fails automatically.

@@ -48,6 +48,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 
 public class FtpFileDownloadActivity extends BaseActivity implements ImagePagerFragment.onClickEvent {
     private static final String TAG = FtpFileDownloadActivity.class.getSimpleName();
@@ -93,6 +94,7 @@
         progress = (ProgressBar) findViewById(R.id.progressBar);
         mFilePath = getIntent().getStringExtra("FileUrl");
         mFileType = getIntent().getStringExtra("FileType");
+        // A missing or zero FileSize means the size is unknown; the task then asks the server.
         mFileSize = getIntent().getLongExtra("FileSize", 0);
         // This must come before the task starts; onPostExecute later calls fv_stopFtp(0) on every
         // run.
@@ -158,8 +160,14 @@
                 // data connection itself.
                 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
                 ftpClient.enterLocalPassiveMode();
+                // A FileSize extra that is missing defaults to 0. In that case the size is asked
+                // of the server, so callers that do not know it can still download the file.
+                if (mFileSize < 1) {
+                    mFileSize = queryRemoteFileSize(getPath);
+                    Logger.d(FileDownloadTask.class.getSimpleName(), "Remote file size = " + mFileSize);
+                }
                 double down_size = mFileSize;
-                // A FileSize extra that is missing defaults to 0, so nothing is fetched and
+                // If neither the caller nor the server gives a size, nothing is fetched and
                 // success stays false. This also ensures mFileSize is at least 1 before it is used
                 // as a divisor below.
                 if (down_size < 1.0) {
@@ -290,6 +298,22 @@
             return null;
         }
 
+        /**
+         * Asks the server for the size of the remote file. A listing that fails, reports no size
+         * or does not hold exactly one regular file gives 0, so the download is skipped.
+         */
+        private long queryRemoteFileSize(String remotePath) {
+            try {
+                FTPFile[] files = ftpClient.listFiles(remotePath);
+                if (files != null && files.length == 1 && files[0].isFile()) {
+                    return Math.max(files[0].getSize(), 0);
+                }
+            } catch (IOException e) {
+                Logger.e(FileDownloadTask.class.getSimpleName(), e);
+            }
+            return 0;
+        }
+
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
